When one of the create-post failure handlers throws while it is dealing with a failed task, the task's own exception is lost. Only the handler's exception comes out, with no trace of the failure that started it or which handler was running. Both should survive: the handler's exception should still propagate unchanged, but carry the original failure and the handler in use.

Today `onFailure` switches on `kind`. Kind 0 goes to `FeedRepository.onCreatePostQueryFailure` and any other kind goes to `retryCreatePostOnFailure`. Both get the captured fields and then `exc`. Nothing guards the call. If the handler throws a RuntimeException, for example because a retry path hits a bad state, that exception leaves `onFailure` as is. The `exc` that caused the call is dropped. Anyone reading the resulting stack trace sees the handler's failure but not the task failure behind it, and not whether the query path or the retry path was running.

I want the handler's exception to stay the one that propagates, with the same type and message, so nothing that catches it now behaves differently. I am ruling out wrapping it in a new exception type, because that changes what callers and crash reporting see. I am also ruling out swallowing it, which would hide real bugs. Attaching context as a suppressed exception keeps the thrown object the same while keeping the lost information. So I wrap the whole switch in a try/catch for RuntimeException and rethrow through a small private helper. The helper builds an IllegalStateException that names the handler for this `kind` and the kind value, uses `exc` as its cause, and adds it to the handler's exception with `addSuppressed`. The handler name follows the same rule as the switch: 0 maps to the query handler and anything else to the retry handler. Adding `exc` directly as suppressed would be simpler, but it would not say which handler failed.

Edge cases. A handler may rethrow the very exception it received. In that case `handlerFailure == original`, and attaching a context whose cause is the same object would create a circular chain. The helper returns it untouched in that case. If `exc` is somehow null, the context exception simply has no cause, which is harmless. Checked exceptions are not caught, since only RuntimeException can escape the two calls here without a throws clause. Errors also pass straight through, as they do now. The normal path, where the handler returns, is untouched: both branches still return right after their call, with the same argument order.

Take kind 1 and a handler that throws `IllegalArgumentException("bad text")` while handling a storage failure. Today `onFailure` throws that IllegalArgumentException with no suppressed entries, and the storage failure is gone. With the new lines it throws the same IllegalArgumentException, now carrying one suppressed IllegalStateException whose message reads "retryCreatePostOnFailure threw while handling a create-post failure (kind 1)" and whose cause is the storage failure. If instead a kind 0 handler rethrows `exc` itself, the result is identical before and after.

A test should build the listener with a handler that throws. It should check that the thrown object is the handler's own exception, that its single suppressed exception has the original failure as its cause and names the right handler for kind 0 and for a non-zero kind, and that a rethrown original comes back with no suppressed entries.

@@ -32,16 +32,20 @@
 
     @Override
     public final void onFailure(Exception exc) {
-        switch (this.kind) {
-            case 0:
-                // The repository goes third, between the image Uri and the user, to match the
-                // handler's parameter list. The six String fields can be swapped without a compile
-                // error, so their positions must be kept exactly.
-                FeedRepository.onCreatePostQueryFailure(this.firstText, this.imageUri, this.repository, this.user, this.secondText, this.thirdText, this.fourthText, this.fifthText, this.sixthText, this.userName, this.notice, this.callback, exc);
-                return;
-            default:
-                FeedRepository.retryCreatePostOnFailure(this.firstText, this.imageUri, this.repository, this.user, this.secondText, this.thirdText, this.fourthText, this.fifthText, this.sixthText, this.userName, this.notice, this.callback, exc);
-                return;
+        try {
+            switch (this.kind) {
+                case 0:
+                    // The repository goes third, between the image Uri and the user, to match the
+                    // handler's parameter list. The six String fields can be swapped without a compile
+                    // error, so their positions must be kept exactly.
+                    FeedRepository.onCreatePostQueryFailure(this.firstText, this.imageUri, this.repository, this.user, this.secondText, this.thirdText, this.fourthText, this.fifthText, this.sixthText, this.userName, this.notice, this.callback, exc);
+                    return;
+                default:
+                    FeedRepository.retryCreatePostOnFailure(this.firstText, this.imageUri, this.repository, this.user, this.secondText, this.thirdText, this.fourthText, this.fifthText, this.sixthText, this.userName, this.notice, this.callback, exc);
+                    return;
+            }
+        } catch (RuntimeException handlerFailure) {
+            throw withOriginalFailure(handlerFailure, exc);
         }
     }
 
@@ -63,4 +67,19 @@
         this.notice = notice;
         this.callback = function2;
     }
+
+    /**
+     * Keeps the task failure that triggered the handler attached to whatever the handler itself
+     * throws, naming the handler in use, so neither cause is lost. The handler's exception is
+     * returned unchanged apart from the added suppressed entry.
+     */
+    private RuntimeException withOriginalFailure(RuntimeException handlerFailure, Exception original) {
+        if (handlerFailure == original) {
+            return handlerFailure;
+        }
+        String handler = this.kind == 0 ? "onCreatePostQueryFailure" : "retryCreatePostOnFailure";
+        handlerFailure.addSuppressed(new IllegalStateException(
+                handler + " threw while handling a create-post failure (kind " + this.kind + ")", original));
+        return handlerFailure;
+    }
 }
